Only the host activity hears about account changes. Any other part of the screen that needs the account, such as a child fragment, depends on the activity to pass each update along by hand, and if it does not, the account that part shows goes out of date. The account fragment should let any number of extra listeners sign up and sign off. Each listener should get the current account as soon as one exists, then every later change, always on the main thread and as its own copy. Listeners should be dropped when the activity goes away, so a retained fragment does not keep them alive.

The fragment has one outlet today: a single callback field. It is set to the activity in onAttach, reset to NO_OP_CALLBACK in onDetach, and read by the runnable that deliverAccount posts to a Handler. onAttach insists that the activity implement AccountCallback. HabitAddActivity and HomeActivity both do, and both create the fragment in code. Anything else inside those activities that cares about the account has no way to hear about it except through the activity. So each activity has to forward the account to its children, and every new screen part means more forwarding code in its host. That is the gap. The fragment already owns the loader, the cached account and the main-thread delivery, so the fan-out belongs here.

What I want is a small registry on the fragment: a list of extra AccountCallback instances next to the existing callback field, plus public methods to add and remove them. The activity stays on the callback field exactly as it is, so the onAttach contract, the ClassCastException and its message, and the NO_OP_CALLBACK fallback do not change. Existing activities need no changes.

Another design the code seems to suggest is to turn callback itself into a list and put the activity in it. I am not doing that. onAttach and onDetach would then have to find the right entry and swap it out, and the no-op placeholder would lose its meaning. Keeping the activity slot and the extra listeners apart means the activity is always notified first, and the extras can be cleared without touching the activity's slot.

Delivery order and threading follow the current runnable. It reads its fields when it runs, not when it is posted, and that stays true. After calling callback.onAccountReady, it walks the extra listeners. It walks a copy of the list, because a listener may well remove itself, or register another, from inside onAccountReady. Iterating over the live ArrayList would then throw ConcurrentModificationException. Before calling each listener from the copy, it checks that the listener is still in the live list. That way a listener removed by an earlier one in the same pass is not called after it asked to stop. A listener added during the pass is not in the copy. It does not miss the account, though, because registration handles that.

Each listener gets its own account.clone(), just as the activity does. The existing comment already promises one clone per delivery. If one clone were shared by several listeners, a listener that changes its copy would change what the others see, and the interface doc says the supplied account is a copy. I am extending that doc to say every listener gets its own copy.

Registration has to bring a late listener up to date. This mirrors what onAttach does for an activity that arrives after the load. If account is already non-null, addAccountCallback posts a runnable that hands the new listener a clone of account. It posts instead of calling directly, so the listener is never called back before the add call has returned, which matches the onAttach behaviour. The runnable checks that the listener is still registered, so adding and then removing right away does not produce a stray call. It reads account when it runs, so it passes the latest account, not the one that was current at registration.

One overlap is acceptable. A listener registered between a deliverAccount post and its run is called twice, once by each runnable. Both calls carry the same, latest account, so nothing stale reaches it. Removing that overlap would mean tracking pending runnables per listener, which is more machinery than the case deserves.

Registering the same listener twice is ignored, so it is never called twice per change. A null listener is rejected with IllegalArgumentException. If it were stored, the failure would only show up later on the Handler thread, far from the call that caused it. Removing a listener that was never added does nothing, because ArrayList.remove returns false.

Lifetime is the main concern. onCreate calls setRetainInstance(true), so the fragment object outlives the activity across a rotation. Listeners added by the old activity's fragments would otherwise stay referenced, leaking the old activity and receiving updates after they are gone. So onDetach, right after it swaps in NO_OP_CALLBACK, clears the extra list. The new activity's parts register again when they are recreated, and they get the retained account immediately through the registration post. A posted runnable that runs after the detach finds the no-op callback and an empty list, and does nothing. That matches the existing comment's promise for the activity.

All of this is main-thread only. onLoadFinished runs on the main thread. The Handler posts happen in code that runs on the main thread, so they use the main looper. Listeners are expected to register from fragment lifecycle methods, which run on the main thread too. A plain ArrayList is therefore enough, and I say in the method docs that callers must be on the main thread. I add imports for java.util.ArrayList and java.util.List. I write the generic type in full rather than using the diamond operator, so the code does not depend on a newer language level.

Here is an example. Say HomeActivity hosts a child fragment C that shows the account. Preferences change and the loader delivers account Y. Today the posted runnable calls HomeActivity.onAccountReady with a clone of Y, and C sees nothing unless the activity forwards it. With the registry, and C registered, the same runnable first calls the activity with one clone of Y, then C with a separate clone of Y.

A second example covers late registration. The account X has already loaded, and C registers afterwards. Today there is no way for C to get X. Now the add call returns, and on the next turn of the main looper C receives a clone of X. If the account changed to Y before that runnable ran, C receives Y instead, because the runnable reads account when it runs.

Tests should pin down the following. A listener registered before the load gets exactly one call per delivery, after the activity's call, with an object that is not the same instance as the activity's. A listener registered after the load gets the current account once, after the add call returns. A listener removed before its post runs gets nothing. A listener that removes another during a pass stops that one from being called in the same pass. A listener added twice is called once. Passing null throws IllegalArgumentException. After onDetach, no extra listener is called, and a detached and reattached fragment has no listeners from before. The activity's callback behaves exactly as before in every case.

I am also updating the class javadoc. It currently says the fragment notifies the attached Activity, which is no longer the whole story, so it should mention the extra listeners and that they are dropped on detach.

@@ -15,6 +15,9 @@
 import com.lorronex.habit.model.UserAccount;
 import com.lorronex.habit.util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the current {@link UserAccount}. Subclasses can react to changes in the UserAccount by
  * overriding {@link #onAccountChanged()}.
@@ -22,15 +25,60 @@
  * The fragment listens to the model (i.e., {@link UserAccount}) for persistence changes through a
  * loader and notifies the attached {@link Activity} with a copy of the loaded account.
  * </p>
+ * <p>
+ * Other parts of the screen, such as child fragments, can receive the same notifications by
+ * registering through {@link #addAccountCallback(AccountCallback)}. They are notified after the
+ * activity, and their registrations are dropped when the fragment detaches from its activity.
+ * </p>
  */
 @SuppressWarnings("JavaDoc")
 public class AccountLoaderFragment extends Fragment implements LoaderManager.LoaderCallbacks {
     public interface AccountCallback {
         /**
          * Receives notification that account details are available or have been updated. The
-         * {@link UserAccount} supplied to this callback is a copy of the loaded account.
+         * {@link UserAccount} supplied to this callback is a copy of the loaded account. Every
+         * callback receives its own copy, so changes made by one are not seen by the others.
          */
         void onAccountReady(UserAccount account);
+    }
+
+    /**
+     * Registers an additional listener for account changes. The host activity is notified already
+     * and does not need to register. If an account has been loaded, the listener receives a copy
+     * of it after this method has returned; afterwards it receives every change. Registering the
+     * same listener twice has no effect.
+     * <p>
+     * Must be called on the main thread. The registration lasts until
+     * {@link #removeAccountCallback(AccountCallback)} is called or the fragment detaches from its
+     * activity.
+     * </p>
+     *
+     * @param listener Listener to notify; must not be null.
+     */
+    public void addAccountCallback(final AccountCallback listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+
+        if (extraCallbacks.contains(listener)) {
+            return;
+        }
+
+        extraCallbacks.add(listener);
+
+        // In case the account was loaded before the listener registered, notify it here.
+        if (account != null) {
+            // Posted so the listener receives the account after this method has returned.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the listener was removed, or the fragment detached, meanwhile.
+                    if (extraCallbacks.contains(listener)) {
+                        listener.onAccountReady(account.clone());
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -52,10 +100,19 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                // The callback field is read when the runnable runs, not when it is posted. An
-                // activity that detached in between gets the no-op callback. Each delivery passes
-                // its own clone().
+                // The callbacks are read when the runnable runs, not when it is posted. An
+                // activity that detached in between gets the no-op callback, and the listeners
+                // registered meanwhile have been dropped. Each listener gets its own clone().
                 callback.onAccountReady(AccountLoaderFragment.this.account.clone());
+
+                // Iterate over a copy, so a listener may add or remove listeners from its
+                // callback. A listener removed earlier in this pass is skipped; one added during
+                // the pass is notified by its own registration.
+                for (AccountCallback listener : new ArrayList<AccountCallback>(extraCallbacks)) {
+                    if (extraCallbacks.contains(listener)) {
+                        listener.onAccountReady(AccountLoaderFragment.this.account.clone());
+                    }
+                }
             }
         });
     }
@@ -116,6 +173,10 @@
         // call.
         callback = NO_OP_CALLBACK;
 
+        // The fragment is retained across configuration changes, so listeners registered by the
+        // departing activity's parts must not outlive it. The new activity's parts register again.
+        extraCallbacks.clear();
+
         // Destroying the loader resets it, and AccountLoader.onReset then stops the preference
         // listener.
         getLoaderManager().destroyLoader(0);
@@ -133,6 +194,16 @@
 
     }
 
+    /**
+     * Unregisters a listener added with {@link #addAccountCallback(AccountCallback)}. A listener
+     * that is not registered is ignored. Must be called on the main thread.
+     *
+     * @param listener Listener to stop notifying.
+     */
+    public void removeAccountCallback(AccountCallback listener) {
+        extraCallbacks.remove(listener);
+    }
+
     /** Called when {@link #deliverAccount(Loader, UserAccount)} is called with a new account. */
     protected void onAccountChanged() {
 
@@ -141,6 +212,9 @@
     protected UserAccount account;
 
     private AccountCallback callback = NO_OP_CALLBACK;
+
+    /** Listeners registered in addition to the activity; only touched on the main thread. */
+    private final List<AccountCallback> extraCallbacks = new ArrayList<AccountCallback>();
 
     /** Loads the {@link UserAccount} from preferences and reloads it when it changes. */
     private static final class AccountLoader extends AsyncTaskLoader implements UserAccount.AccountInfoCallback {
